The voice navigation screen knows where the user is, since it marks that position when the map opens, yet the start of a route can only come from the screen that opened this one or from a spoken place. Someone who simply wants to leave from where they stand has to say their own address and hope it is found. Let the user choose their current position as the start, both by long-pressing the start field and straight from the "Choose Source Place" message. If no position is available, say so and keep the existing start.

The start of the route lives in source, and its comment names the only two ways it gets a value: the intent extra, or a successful spoken lookup. Until one of those happens, fetchDirections stops at its null check and shows "Choose Source Place" for a short moment, with nothing to tap. Meanwhile the activity already holds currentLocation, a GpsTracker created in onCreate, and by its own comment its latitude and longitude serve only for the first marker. The most common start of a journey is therefore known to the screen but cannot be used as one.

This matters because the screen is probably often opened with no start at all. One caller starts it from nothing more than the activity class, and another builds a plain Intent for it, which may or may not gain an extra afterwards. In the first case the user has to describe their own position aloud, and that only works if they know the address, the recognizer hears it correctly and the lookup finds it. The coordinates from the tracker avoid all three steps.

I want two ways in, because they cover different moments. The message is where a user finds out that the start is missing, so an action on it offers the remedy on the spot. It stops being available once a start exists, though, and someone who spoke the wrong place should also be able to replace it. A long press on searchPlace covers that, and the tap on the same field keeps launching speech recognition. The long-press listener has to return true, otherwise the release would count as a click as well and open the recognizer on top of the new start.

Filling the start silently whenever it is null would be less work, but I reject it. The user would get a route from a place they never chose, and the message that asks for a start would lose its meaning. A separate button would be easier to spot than a long press, but it needs a layout change, and the action on the message already makes the option discoverable. I also do not request the route from that action. It only fills in the start, and the user then asks for the route as before.

Both ways in should share one method that reads the tracker, builds a Coordinate and writes the label. With a tracker at 48.85, 2.35 and no start, a route request today gives only "Choose Source Place" and source stays null. Afterwards, tapping the action sets source to a Coordinate with 48.85, 2.35 and the address "Current location", and searchPlace shows the same words. The next request then gets past the source check.

The awkward case is a tracker without a fix. Its values may be null, and it probably reports 0.0 for both before the first position arrives, though that still has to be checked in GpsTracker. A pair of 0.0, 0.0 is open sea, so no driving route starts there and refusing it costs nothing. I test the two together: 0.0, 2.35 is a real point on the equator and must be accepted, while 0.0, 0.0 gives a "Current location not found" toast and leaves source and the label as they were.

Since the message now carries something to tap, a short display is too brief, so it moves to LENGTH_LONG while its wording stays. The comment on source has to mention the third way of setting it, and the comment on currentLocation its second reader. A route already drawn is left alone when the start changes; it is replaced when the next one is fetched.

Tests should pin down the accepted position with its label, the refusal of null and of 0.0, 0.0 with an earlier start preserved, and the acceptance of a point with only one zero coordinate. On the interface side, a long press must fill the start without launching the recognizer, a plain tap must still launch it, and the action on the message must set the start without sending a directions request.

@@ -72,8 +72,9 @@
     private var binding: ActivityVoiceNavigationBinding? = null
 
     /**
-     * Start and end of the route. Each stays null until the intent extra (source only) or a
-     * successful spoken lookup sets it, and fetchDirections stops early while either is null.
+     * Start and end of the route. Each stays null until the intent extra (source only), the
+     * current location (source only) or a successful spoken lookup sets it, and fetchDirections
+     * stops early while either is null.
      */
     private var source: Coordinate? = null
     private var destination: Coordinate? = null
@@ -88,7 +89,8 @@
      */
     private var routeShown: Boolean = false
     /**
-     * Created in onCreate; onMapReady reads its latitude and longitude for the first marker.
+     * Created in onCreate; onMapReady reads its latitude and longitude for the first marker, and
+     * useCurrentLocationAsSource reads them when the user wants to start from here.
      */
     private var currentLocation: GpsTracker? = null
 
@@ -161,7 +163,11 @@
         binding?.imageBlink?.visibility = View.GONE
 
         if (source == null) {
-            Snackbar.make(binding!!.container, "Choose Source Place", Snackbar.LENGTH_SHORT).show()
+            // Shown for the longer time so that the action can be reached. The action only fills in
+            // the source; the route still has to be requested again.
+            Snackbar.make(binding!!.container, "Choose Source Place", Snackbar.LENGTH_LONG)
+                .setAction("Use current location") { useCurrentLocationAsSource() }
+                .show()
             return
         }
 
@@ -413,6 +419,13 @@
             binding?.proMode?.visibility = View.GONE
         } else {
             binding?.proMode?.visibility = View.VISIBLE
+        }
+
+        // A long press on the source field takes the current location instead of a spoken place.
+        // Returning true consumes the press, so the click listener below does not run as well.
+        binding?.searchPlace?.setOnLongClickListener {
+            useCurrentLocationAsSource()
+            true
         }
 
         // Both place fields launch free-form speech recognition in US English. A device with no
@@ -516,6 +529,26 @@
         }
     }
 
+    /**
+     * Makes the tracker's position the start of the route and shows that on the source label.
+     * Without a usable position the source stays as it was and a toast says so.
+     */
+    fun useCurrentLocationAsSource() {
+        val latitude = currentLocation?.latitude
+        val longitude = currentLocation?.longitude
+
+        // Both values at exactly zero are taken as "no fix yet"; a single zero is a real place on
+        // the equator or the prime meridian.
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+            Toast.makeText(this, "Current location not found", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val label = "Current location"
+        source = Coordinate(latitude, longitude, label)
+        binding?.searchPlace?.text = label
+    }
+
     //build Google map direction url according to source and destination
     fun buildDirectionsUrl(source: LatLng, destination: LatLng): String {
         // Example: origin (1.5, 2.5) and destination (3.0, 4.0) give
